Failed joins by URL should not trigger a chat type lookup. Today getChatByJoinUrl asks the ChatsManager for the type of the returned chat id whatever the join result was, so an invalid URL or a network error still costs a synchronous call on the delegate's thread, and the reported type rests on an id the failure gives no reason to trust. When the result brings no chat, the type should be InvalidId and no lookup should happen. Successful joins and the already-a-member case must keep reporting the real chat type, and the status and chat id must be passed on as now.

The delegate in getChatByJoinUrl receives a GetChatResult and a chatId. It maps the result to a status and then, without looking at that status, calls getChatTypeV2Sync with the chatId. The comment above the call says as much: the lookup is made whatever the join status was. The answer then goes through toChatKindOrInvalid and ends up as the chatType of the RequestJoinChat that resumes the caller.

That order is the fault. The chatId only means something when the join result actually comes with a chat. For InvalidUrl or NetworkError there is no chat to speak of, and the id is probably zero or some other filler. The lookup still runs, it is synchronous, and it runs on whichever thread invokes the delegate, so a failed join holds that thread for an answer nobody can use. Worse, the answer is trusted: should the manager happen to resolve the id to something, the caller gets a failure status sitting next to a real-looking chat type.

Take InvalidUrl with chatId 0. Under the present lines the delegate calls getChatTypeV2Sync(0) and the reported type is whatever that answer maps to. It may well be InvalidId, but nothing in the delegate guarantees it. Under the new lines the call is not made and chatType is ChatType2.InvalidId, while the status and the chatId of 0 are handed over untouched. Take Ok with chatId 42 instead: both versions call getChatTypeV2Sync(42) and build the type from its answer in the same way, so a successful join sees no difference.

The case that needs thought is AlreadyMember. A plain check for Ok would be shorter, but it would be wrong, because someone who is already in the chat has joined something that exists, and the caller most likely wants to open it. Its type is looked up today, and dropping that would turn a useful answer into InvalidId. So Ok and AlreadyMember both keep the lookup. InvalidId, InvalidUrl, NetworkError and UnknownError skip it. UnknownError is the least clear of these, but a result that cannot say what went wrong gives no ground for trusting the id either.

I put the decision in a small private function over GetChatResult, written as a when without else. The header states that the enum mappers here are exhaustive so that a new library constant stops them compiling until someone maps it, and this question deserves the same treatment: a new join result should force a choice about whether it carries a chat. Testing chatId against zero is the other obvious route, but I would be guessing at the library's filler value, and a failure that came with a nonzero id would still slip through.

Inside the delegate the lookup and the construction of CoreChatTypeInfo move into the branch where a chat exists, and the other branch yields ChatType2.InvalidId directly. I leave the CoreChatTypeInfo step as it is, even though only its chatType is read, since that is a separate matter. InvalidId is the natural value for the failing branch, as the name toChatKindOrInvalid already suggests it is what an unusable lookup turns into, so callers should need no new case.

Three comments stop being accurate once this is in place. The header describes the second call as if it always happened, the comment on getChatByJoinUrl promises a looked-up type without condition, and the one in the delegate says outright that the join status does not matter. Each has to state the condition, and the function's own comment should tell callers what they get when a join fails. The remark about the delegate's thread remains true and is now the reason for the restriction, so it stays.

A test should use a fake ChatsManager that fires the delegate with a chosen result and id, and counts calls to getChatTypeV2Sync. For each of the four failing results it should pin zero lookups, InvalidId as the type, and the id passed through, with the fake primed to answer with a group so that a stray lookup would show. For Ok and AlreadyMember it should pin exactly one lookup with the delivered id and the type that the fake returns.

@@ -3,7 +3,8 @@
  * callback-based ChatsManager requests as suspend functions. Each suspend function starts the
  * request inside suspendCoroutine and resumes the caller from the result delegate, after running
  * the delegate's raw values through the mappers above it. getChatByJoinUrl also makes a second,
- * synchronous ChatsManager call from inside its delegate to look up the type of the returned chat.
+ * synchronous ChatsManager call from inside its delegate to look up the type of the returned chat,
+ * but only for join results that come with a chat; the others report InvalidId as the type.
  * The enum mappers are exhaustive when-expressions without else, so a new library constant stops
  * them compiling until it is mapped.
  */
@@ -116,13 +117,29 @@
     }
 }
 
+/**
+ * Tells whether the chat id delivered with a join result refers to a chat. AlreadyMember counts,
+ * since the chat exists and the user is in it; after any other failure the id means nothing.
+ */
+private fun joinResultHasChat(result: GetChatResult): Boolean {
+    return when (result) {
+        GetChatResult.Ok -> true
+        GetChatResult.AlreadyMember -> true
+        GetChatResult.InvalidId -> false
+        GetChatResult.InvalidUrl -> false
+        GetChatResult.NetworkError -> false
+        GetChatResult.UnknownError -> false
+    }
+}
+
 fun internalUrlKind(type: InternalUrlType?): ChatInviteSource {
     return mapInternalUrlKind(type)
 }
 
 /**
  * Suspends until the join-URL delegate fires, then returns the mapped status with the chat id and
- * its looked-up chat type.
+ * its chat type. The type is looked up only when the join succeeded or the user was already a
+ * member; for every other status it is InvalidId, and the chat id is passed on as delivered.
  */
 suspend fun getChatByJoinUrl(
     chatsManager: ChatsManager,
@@ -133,13 +150,17 @@
     chatsManager.requestGetChatByJoinUrl(joinUrl, password, settings, object : ChatsManager.GetChatByJoinUrlResultDelegate {
         override fun invoke(result: GetChatResult, chatId: Long) {
             val status = toJoinChatResult(result)
-            // Runs on whichever thread invokes the delegate, and is made with the returned chatId
-            // whatever the join status was.
-            val chatTypeResult = chatsManager.getChatTypeV2Sync(chatId)
-            val chatType = CoreChatTypeInfo(
-                chatType = toChatKindOrInvalid(chatTypeResult),
-                chatTypeProperties = toChatProperties(chatTypeResult.properties)
-            ).chatType
+            // The lookup blocks whichever thread invokes the delegate, so it is made only when
+            // the returned chatId refers to a chat.
+            val chatType = if (joinResultHasChat(result)) {
+                val chatTypeResult = chatsManager.getChatTypeV2Sync(chatId)
+                CoreChatTypeInfo(
+                    chatType = toChatKindOrInvalid(chatTypeResult),
+                    chatTypeProperties = toChatProperties(chatTypeResult.properties)
+                ).chatType
+            } else {
+                ChatType2.InvalidId
+            }
 
             // Resuming hands the combined result back to the suspended caller; nothing after this
             // line runs in the delegate.
